The auto-upload queue can stall and clears switched-off media only partly. When the first unsent record in sort order points to a file that no longer exists, one call only removes that record and sends nothing, even if valid records wait behind it. The same happens when its type is switched off. Turning photos off also purges only the exact MIME type of that record, such as image/jpeg, and leaves image/png records behind. Each upload trigger should reach the first sendable record, and switching a media kind off should purge every record of that kind at once.

Today uploadNext takes the unsent records from getUnsentFiles, sorts them with AutoFileModel's own compareTo, and looks only at the head of the list. After the login and permission checks it applies one of three outcomes to that head. If its type is enabled and the file is a regular file, it starts an ImageUploader, unless an UploadAutoJob is already pending. If the file is missing or is a directory, it deletes the record. If isAutoUploadType says no, it calls deleteByType with the record's own type. In the last two cases nothing is uploaded in that call, and the inline comment says so: "the next call moves on".

The trouble is that there may be no next call for a while. The worker builds a model from a media Uri, saves it and calls uploadNext, so uploadNext probably runs once per media event. If the head of the queue was deleted from the device, that event is used up on cleaning one stale record. Every valid record behind it waits for the next photo or video the user takes. A queue with several stale records at the front needs that many events before anything is sent.

The second weakness is how narrow the purge is. isAutoUploadType decides by prefix: anything starting with "image" follows isSendPhoto, and anything starting with "video" follows isSendVideo. The purge in uploadNext, though, is deleteByType(modelToSend.type) with the full MIME type. deleteByType matches by prefix, so "image/jpeg" removes image/jpeg records and keeps image/png ones, as its own doc comment explains. The switch covers a whole kind of media, but the clean-up covers one subtype per call. buildModelFromUri has the same mismatch: when the type is known but not enabled, it calls deleteByType(mimeType) with the exact type of the file it was given.

Here is a concrete case. Say the sorted unsent list is A, image/jpeg, whose file was deleted, followed by B, image/jpeg, whose file exists, with no job pending. Today one call deletes A and returns. B stays unsent until some other event calls uploadNext again. After the fix, the same call deletes A, moves to B, finds its file and starts an ImageUploader for it.

A second case: photos are off, and the sorted list is X with image/jpeg, Y with image/png, then V with video/mp4, with videos on. Today the first call removes X and any other image/jpeg records and stops. Y goes on a later call, and V is not sent until a third call. After the fix, one call purges every record whose type starts with "image", skips Y, which is already gone from the box, and reaches V.

For the first problem, I make uploadNext walk the sorted list instead of taking only index 0. Stale records are still removed one by one. The walk stops at the first record whose file is present. If no UploadAutoJob is pending, that record goes to a new ImageUploader. If one is pending, it stays unsent exactly as today, and the walk stops anyway, so a single call never starts more than one uploader. This keeps the one-file-per-call contract that the doc comment and the pending-job guard rely on, while stale records no longer cost a call each.

I keep the three guards where they are, and they still clear the whole table. A logged-out user, a missing permission and a queue with no unsent record each still lead to deleteAll. With no unsent record this still empties the table, sent records included. Some tests depend on that state, and changing it is a separate question. I only move Collections.sort inside the branch where the list is known to be non-null, which changes nothing for the outcome. I also considered looping by calling uploadNext again after a deletion, but that would re-query the box and repeat the login and permission checks for every stale record. A plain loop over the already fetched list is simpler and does the same work once.

For the second problem, I add a small private helper that maps a MIME type to the group that isAutoUploadType switches as one. Any type starting with "image" maps to "image", any type starting with "video" maps to "video", and every other type maps to itself. Because the helper uses the same startsWith tests as isAutoUploadType, the purge covers exactly what the switch covers. An unsupported type such as audio/mpeg maps to itself, so deleteByType still gets "audio/mpeg" as today. That keeps the purge from reaching other audio subtypes that nothing switched off. Both uploadNext and the else branch in buildModelFromUri pass the helper's result to deleteByType. deleteByType keeps its public signature and prefix semantics. Other callers already pass "image" and "video" to it, so those calls behave as before.

The loop creates a wrinkle. When the walk meets the first disabled image record, it purges the whole "image" group from the box, but the in-memory list still holds the other image records. Reaching them would run the same purge query again for nothing. A local Set of purged groups, filled through add(), lets the first record of a group trigger deleteByType and lets the rest be skipped. This needs java.util.HashSet and java.util.Set imports. Records deleted as missing files need no such bookkeeping, because each appears once in the list.

Several edge cases stay the same. A record whose path is a directory still counts as unusable and is deleted, and so does a missing path. If every unsent record turns out unusable, the walk ends having deleted them all and started nothing. The next call then sees no unsent records and clears the table through the existing deleteAll branch, which matches what today's code reaches after more calls. A null type would still fail inside isAutoUploadType just as it does today. isAfterUploadCutoff is deliberately not added to the walk. Records can reach the box through save without passing the cutoff, and deleting them on that basis would be new behaviour beyond this fix.

One behaviour does change while a job is pending. Today a pending UploadAutoJob does not stop the head from being deleted when its file is gone. Now every stale record in front of the first present one is deleted, even if nothing is uploaded afterwards. I think that is right: those records could never be sent, and clearing them early keeps the next run short.

Several comments have to follow the code. The class header says a failed check clears "those of one type" and that uploadNext hands over the first record. It should now say that uploadNext walks past and clears unsendable records, and that switching a kind off clears its whole group. The uploadNext doc comment no longer describes taking the head. The inline comment about "the next call moves on" becomes wrong. The trailing comment on the isAutoUploadType check in buildModelFromUri should mention the group. The deleteByType doc gains a sentence noting that the two internal callers pass the group.

Tests should pin down several things. With a stale record sorted ahead of a valid one and no pending job, one uploadNext call should delete the stale record and leave the valid one as the record handed to the uploader. With photos off and both image/jpeg and image/png records queued, one call should leave no record starting with "image", while an enabled video record survives. With a pending UploadAutoJob, a stale head should be removed and the next valid record should stay unsent. In buildModelFromUri, a disabled image/png file should purge image/jpeg records too, and a type outside image and video should purge only its own exact type.

@@ -3,9 +3,10 @@
  * buildModelFromUri turns a content Uri into a record only if the user is logged in,
  * AutoUploadUtils.hasPermission passes, the MIME type is enabled and the file's modified time is
  * past the stored cutoff; saveOrUpdate then stores it keyed by path. uploadNext sorts the unsent
- * records and hands the first to a new ImageUploader unless an UploadAutoJob is pending. A failed
- * check on either path clears records: all of them, those of one type, or the one whose file is
- * gone.
+ * records, walks past and clears those that cannot be sent, and hands the first whose file is
+ * present to a new ImageUploader unless an UploadAutoJob is pending. A failed check on either path
+ * clears records: all of them, every record of a switched-off group (all image types or all video
+ * types), or the one whose file is gone.
  */
 package com.lannomex.android.mobivisorfiles;
 
@@ -35,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages auto upload files
@@ -117,7 +120,8 @@
 
     /**
      * Prefix match: "image/jpeg" removes image/jpeg records but keeps image/png, while "image"
-     * would remove both.
+     * would remove both. uploadNext and buildModelFromUri pass the group of a switched-off type, so
+     * all of its subtypes go together.
      */
     public void deleteByType(String type) {
         QueryBuilder<AutoFileModel> builder = autoFileBox.query();
@@ -144,6 +148,20 @@
     }
 
     /**
+     * The group that isAutoUploadType switches as one: every image type shares "image", every
+     * video type shares "video", and any other type stands alone as its full MIME type.
+     */
+    private String getAutoUploadGroup(String mimeType) {
+        if (mimeType.startsWith("image")) {
+            return "image";
+        } else if (mimeType.startsWith("video")) {
+            return "video";
+        } else {
+            return mimeType;
+        }
+    }
+
+    /**
      * The file date must be strictly after the stored cutoff in epoch milliseconds: with a cutoff
      * of 1000, a file dated 1000 fails and 1001 passes. A cutoff of zero or less gives false, so
      * no file of that type becomes a record.
@@ -165,37 +183,43 @@
     }
 
     /**
-     * Sends at most one file per call; the order comes from AutoFileModel's own compareTo, and the
-     * head of the sorted list is taken.
+     * Sends at most one file per call; the order comes from AutoFileModel's own compareTo. Records
+     * that cannot be sent are cleared while the sorted list is walked, so a stale head no longer
+     * keeps the call from reaching a sendable record behind it. The walk stops at the first record
+     * whose file is present, whether or not an uploader is started for it.
      */
     public void uploadNext(Context context) {
         List<AutoFileModel> files = getUnsentFiles();
-        AutoFileModel modelToSend = null;
-        if (files != null) {
-            Collections.sort(files);
-            modelToSend = files.get(0);
-        }
         PrefManager prefManager = new PrefManager(context);
         if (prefManager.isLogin()) {
-            if (modelToSend != null) {
+            if (files != null) {
                 if (AutoUploadUtils.hasPermission(context)) {
-                    if (isAutoUploadType(context, modelToSend.type)) {
-                        File file = new File(modelToSend.path);
-                        if (file.exists() && file.isFile()) {
-                            // A pending UploadAutoJob blocks a second uploader; the record stays
-                            // unsent for a later call.
-                            if (!isUploadJobScheduled(context)) {
-                                new ImageUploader(context, modelToSend);
+                    Collections.sort(files);
+                    // Groups already purged during this walk, so each is queried only once.
+                    Set<String> purgedGroups = new HashSet<>();
+                    for (AutoFileModel modelToSend : files) {
+                        if (isAutoUploadType(context, modelToSend.type)) {
+                            File file = new File(modelToSend.path);
+                            if (file.exists() && file.isFile()) {
+                                // A pending UploadAutoJob blocks a second uploader; the record
+                                // stays unsent for a later call.
+                                if (!isUploadJobScheduled(context)) {
+                                    new ImageUploader(context, modelToSend);
+                                }
+                                break;
+                            } else {
+                                // A missing file or a directory drops the record, and the walk
+                                // moves on to the next one.
+                                delete(modelToSend);
                             }
                         } else {
-                            // A missing file or a directory drops the record, so the next call
-                            // moves on.
-                            delete(modelToSend);
+                            // The type is switched off, so every record of its group goes, e.g.
+                            // image/png records along with an image/jpeg one.
+                            String group = getAutoUploadGroup(modelToSend.type);
+                            if (purgedGroups.add(group)) {
+                                deleteByType(group);
+                            }
                         }
-                    } else {
-                        // The type is switched off, so every record of this exact MIME type goes,
-                        // not just this one.
-                        deleteByType(modelToSend.type);
                     }
                 } else {
                     // Without permission the whole table is cleared, sent records included.
@@ -241,7 +265,7 @@
                 String filePath = getRealPathFromUri(context, fileUri);
                 if (filePath != null) {
                     String mimeType = getMimeType(filePath);
-                    if (mimeType != null && isAutoUploadType(context, mimeType)) { // check supported type and delete by type and return
+                    if (mimeType != null && isAutoUploadType(context, mimeType)) { // check supported type and otherwise delete its whole group and return
                         File file = new File(filePath);
                         if (file.exists() && file.isFile() && file.length() > 0) {
                             Date fileCreationDate = new Date(file.lastModified());
@@ -256,7 +280,9 @@
                             }
                         }
                     } else if (mimeType != null) {
-                        deleteByType(mimeType);
+                        // A switched-off image or video type clears its whole group, not only
+                        // this exact MIME type.
+                        deleteByType(getAutoUploadGroup(mimeType));
                     }
                 }
             } else {
